Every visiting test here builds flat trees whose children are all terminals, so nothing checks how nesting behaves. Nobody checks whether visit stops at an inner expression or walks into it. Nobody checks whether equality reaches a leaf two levels down, or whether a clone shares an inner expression. Real filter expressions nest, so the suite should check nested trees in every area it already covers: child order, equality, literal values reached inside a tree, and shallow cloning. The literal checks should also cover signs, exponents and mixed-case booleans. No existing check should be weakened.

The suite checks visiting through childrenOf, which runs a Collector through visit and returns the nodes passed to act. Every tree it builds has only terminals as children: an identifier, an operator and a numeric literal, or a function over those, or a group of them. None of these tests would show a difference between a visit that hands over direct children only and one that also hands over grandchildren. The equality and clone tests have the same gap, because no node in them has a non-terminal child.

Expression trees exist to nest, with a comparison inside a grouping, a grouping inside a function, and groups inside groups. The current tests leave three nesting questions unchecked. Does an outer expression hand over the inner expression as one node, or flatten it? Does equality of an outer node depend on a leaf two levels down? Does a shallow clone share an inner subtree the same way it shares leaves? A regression in any of these would pass the current suite.

I want a way to reach every node of a tree using only what the tests already use, which is visit through childrenOf. I will add a private static helper, walk, that calls childrenOf on a node. For each child it records the child and then everything walk finds below that child. The result is a depth-first list with each node before its descendants, and the root is left out. I considered reading the tree through getters such as getLeftNode and getParamNodes instead, but the class comment states that children are checked by visiting rather than through getters. walk keeps to that rule and needs nothing new from the node classes.

walk only gives a clean list if visit hands over direct children. If visit also delivered grandchildren, walk would list them twice. The new visiting test therefore pins both levels. For an inner ExpressionNodeSupport(left, gt, right) wrapped in a GroupExpressionNode(inner, ge, limit), childrenOf must give exactly [inner, ge, limit], and walk must give [inner, left, gt, right, ge, limit]. Both hold if visit stops at direct children. If visit descended, childrenOf would already contain left, which is the regression I want caught.

Distinct nodes at each level keep the expected lists readable, so I will add two more shared fields next to left, gt and right: ge, an OperatorNodeSupport for OPERATOR_RELATIONAL_GE, and limit, a NumericLiteralNode(21). Like the existing fields they are instance fields and are created anew for each test. The class comment names the shared nodes, so I will extend it to list ge and limit and to describe walk.

The same test covers a function whose parameters are a non-terminal and a group: FunctionNodeSupport("max", { inner, group }). Here group holds right, then a null, then left. The existing test already expects a null added to a group to be skipped, so childrenOf(function) should be [inner, group] and walk should be [inner, left, gt, right, group, right, left]. Next I nest group and the outer grouped expression in another group, with a non-Node string between them. That pins two things: non-Node entries are skipped at every depth, and walk order follows insertion order at each level. The expected walk is [group, right, left, outer, inner, left, gt, right, ge, limit]. Last, I build the same outer tree from fresh SimpleIdentifierNode, OperatorNodeSupport and NumericLiteralNode instances, using a plain ExpressionNodeSupport as the outer node. Its walk should equal the walk of the original. This ties walk to the existing rule that terminals compare by value and that plain and grouped expressions with equal parts are equal.

For equality, the existing nonTerminalsFollowTheirOwnEqualityRules already shows that an expression compares its left, operator and right nodes. I extend it one level. ExpressionNodeSupport(expression, ge, limit) must equal a GroupExpressionNode over a freshly built inner expression. It must not equal an outer expression whose inner right node is limit instead of right. That second check makes a difference two levels down count.

The test already says functions compare by name alone, so I also check that two expressions holding functions named max with different parameter arrays are still equal. That confirms the outer comparison delegates to the function's own equals and does not compare its parameters. For groups, I wrap first and second, already made equal by the remove-and-re-add step, in one outer group each and check the outer groups are equal. Then I remove left from second, leaving it as [right] against first's [left, right], and the outer groups must become unequal. Group equality in this file is by list, in order, so this confirms that the lists compare their nested groups by value.

For literals, the current test has only one numeric round trip, 3 to "3.0" and "4.5" back to 4.5. The comment says a numeric literal's text is the double's text. So NumericLiteralNode(1e7) should probably read "1.0E7" and NumericLiteralNode(-0.5) should read "-0.5". For parsing, setValue("1e3") should give 1000.0, and setValue("-2.25") should give -2.25 and read back as "-2.25". These pin sign and exponent handling in both directions. The inputs are ones that standard double parsing and printing handle, so I am not guessing at unusual formats.

For BooleanLiteralNode, the file already says any text other than "true" in any case gives false. The existing checks use only "TRUE" and "yes". I add "True", mixed case, which must read "true" after the preceding "yes" had set the literal to false, so the value really changes.

I also tie literals to trees. I put a NumericLiteralNode(18) on the right of an ExpressionNodeSupport(left, gt, bound), find it through walk at index 2, and set its value to "21". The expression must then equal ExpressionNodeSupport(left, gt, limit). This shows two things: walk hands back the actual nodes the tree holds, not copies, and the parsed 21.0 compares equal to the literal built from the integer 21. This matches the existing point that 3 equals 3.0.

For cloning, the current test shows shallow copies share leaves, the operator and the parameter array. The nested case follows from that but is not checked. I build outer = ExpressionNodeSupport(expression, ge, limit), clone it, and check the clone's left node is the same instance as expression. I then call setRightNode(limit) on that left node, reached through the copy, and the original outer must see limit as its inner right node. Setting a field on the copy itself does not affect the original, which the existing setRightNode check shows. Changing the shared inner node is seen by both. The walk of outer afterwards is [expression, left, gt, limit, ge, limit]. This step runs after the existing assertSame(right, expression.getRightNode()) check, so that check still sees the old value.

The function clone gets one more step. The existing check shows the clone holds the same params array. Replacing params[0] with right should therefore change what both the function and a fresh clone hand to a visitor: childrenOf gives [right] for each. This is the visiting-side consequence of the shared array, which the current assertSame only implies.

Nothing existing is removed or loosened. All new code uses constructors, visit through childrenOf, and the methods this file already calls: addNode, removeNode, getNodeCollection, setValue, getValue, getNumericValue, getLeftNode, setRightNode, getRightNode and clone. No new import is needed, because ArrayList, Arrays and List are already imported.

@@ -2,8 +2,10 @@
  * Tests the expression-tree node classes: how non-terminal nodes hand their children to a
  * NodeVisitor, how each node type defines equality, how literals convert values to and from text,
  * and how clone copies a node. childrenOf runs a Collector through visit and returns what it
- * received, so children are checked by visiting rather than through getters. The shared left, gt
- * and right nodes are created anew for each test instance.
+ * received, so children are checked by visiting rather than through getters. walk applies
+ * childrenOf to every child in turn and lists all nodes below a root depth-first, each node
+ * before the nodes below it, which is how nested trees are checked. The shared left, gt, right,
+ * ge and limit nodes are created anew for each test instance.
  */
 package com.qualara.util.expression;
 
@@ -47,9 +49,27 @@
         return collector.visited;
     }
 
+    /**
+     * Returns every node below the given one, each followed by the nodes below it, by calling
+     * childrenOf on each child in turn; the given node itself is not included, and a terminal
+     * gives an empty list.
+     */
+    private static List<Node> walk(Node node)
+    {
+        List<Node> below = new ArrayList<Node>();
+        for (Node child : childrenOf(node))
+        {
+            below.add(child);
+            below.addAll(walk(child));
+        }
+        return below;
+    }
+
     private final Node left = new SimpleIdentifierNode("age", "Age");
     private final OperatorNode gt = new OperatorNodeSupport(OperatorNode.OPERATOR_RELATIONAL_GT);
     private final Node right = new NumericLiteralNode(18);
+    private final OperatorNode ge = new OperatorNodeSupport(OperatorNode.OPERATOR_RELATIONAL_GE);
+    private final Node limit = new NumericLiteralNode(21);
 
     @Test
     public void visitHandsTheChildrenToTheVisitorInOrder()
@@ -74,6 +94,40 @@
         {
             assertTrue(childrenOf(terminal).isEmpty());
         }
+    }
+
+    @Test
+    public void visitStopsAtTheDirectChildrenOfNestedNodes()
+    {
+        // A non-terminal that holds another non-terminal hands over the inner node itself, not
+        // the inner node's children; walk is needed to reach the leaves.
+        ExpressionNode inner = new ExpressionNodeSupport(left, gt, right);
+        GroupExpressionNode outer = new GroupExpressionNode(inner, ge, limit);
+        assertEquals(Arrays.asList(inner, ge, limit), childrenOf(outer));
+        assertEquals(Arrays.asList(inner, left, gt, right, ge, limit), walk(outer));
+
+        GroupNode group = new GroupNode();
+        group.addNode(right);
+        group.addNode(null);
+        group.addNode(left);
+        FunctionNodeSupport function = new FunctionNodeSupport("max", new Node[] { inner, group });
+        assertEquals(Arrays.asList(inner, group), childrenOf(function));
+        assertEquals(Arrays.asList(inner, left, gt, right, group, right, left), walk(function));
+
+        // Groups nested in groups are walked depth-first as well, and entries that are not nodes
+        // are skipped at every level.
+        GroupNode outerGroup = new GroupNode();
+        outerGroup.addNode(group);
+        outerGroup.getNodeCollection().add("not a node");
+        outerGroup.addNode(outer);
+        assertEquals(Arrays.asList(group, outer), childrenOf(outerGroup));
+        assertEquals(Arrays.asList(group, right, left, outer, inner, left, gt, right, ge, limit), walk(outerGroup));
+
+        // Leaves compare by value, so walking the same tree built from new instances gives an
+        // equal list.
+        ExpressionNode innerCopy = new ExpressionNodeSupport(new SimpleIdentifierNode("age", "Age"),
+            new OperatorNodeSupport(OperatorNode.OPERATOR_RELATIONAL_GT), new NumericLiteralNode(18));
+        assertEquals(walk(outer), walk(new ExpressionNodeSupport(innerCopy, ge, new NumericLiteralNode(21))));
     }
 
     @Test
@@ -124,6 +178,24 @@
         assertTrue(second.removeNode(right));
         second.addNode(right);
         assertEquals(first, second);
+
+        // Equality reaches into nested nodes: outer expressions are equal when their inner
+        // expressions are, and unequal when a leaf two levels down differs.
+        ExpressionNode outer = new ExpressionNodeSupport(expression, ge, limit);
+        assertEquals(outer, new GroupExpressionNode(new ExpressionNodeSupport(left, gt, right), ge, limit));
+        assertNotEquals(outer, new ExpressionNodeSupport(new ExpressionNodeSupport(left, gt, limit), ge, limit));
+        // A function nested in an expression still compares by name alone.
+        assertEquals(new ExpressionNodeSupport(new FunctionNodeSupport("max", new Node[] { left }), gt, right),
+                     new ExpressionNodeSupport(new FunctionNodeSupport("max", new Node[] { right }), gt, right));
+
+        // Groups holding groups compare the nested lists by value.
+        GroupNode outerFirst = new GroupNode();
+        outerFirst.addNode(first);
+        GroupNode outerSecond = new GroupNode();
+        outerSecond.addNode(second);
+        assertEquals(outerFirst, outerSecond);
+        assertTrue(second.removeNode(left));
+        assertNotEquals(outerFirst, outerSecond);
     }
 
     @Test
@@ -135,6 +207,15 @@
         assertEquals("3.0", number.getValue());
         number.setValue("4.5");
         assertEquals(4.5, number.getNumericValue(), 0.0);
+        // Large and negative values keep the double's own text, exponent and sign included, and
+        // setValue reads exponents and signs.
+        assertEquals("1.0E7", new NumericLiteralNode(1e7).getValue());
+        assertEquals("-0.5", new NumericLiteralNode(-0.5).getValue());
+        number.setValue("1e3");
+        assertEquals(1000.0, number.getNumericValue(), 0.0);
+        number.setValue("-2.25");
+        assertEquals(-2.25, number.getNumericValue(), 0.0);
+        assertEquals("-2.25", number.getValue());
 
         BooleanLiteralNode bool = new BooleanLiteralNode(false);
         bool.setValue("TRUE");
@@ -142,11 +223,20 @@
         // Any text other than "true" in any case gives false, as Boolean.parseBoolean does.
         bool.setValue("yes");
         assertEquals("false", bool.getValue());
+        bool.setValue("True");
+        assertEquals("true", bool.getValue());
 
         NullLiteralNode nothing = new NullLiteralNode();
         nothing.setValue("x");
         // A null literal ignores the value it is given and keeps reporting null.
         assertEquals(null, nothing.getValue());
+
+        // A literal reached by walking a tree is the node the tree holds, so changing its value
+        // changes what the tree compares equal to.
+        NumericLiteralNode bound = new NumericLiteralNode(18);
+        ExpressionNode expression = new ExpressionNodeSupport(left, gt, bound);
+        ((NumericLiteralNode) walk(expression).get(2)).setValue("21");
+        assertEquals(new ExpressionNodeSupport(left, gt, limit), expression);
     }
 
     @Test
@@ -166,9 +256,23 @@
         GroupExpressionNode groupExpression = new GroupExpressionNode(left, gt, right);
         assertSame(gt, ((GroupExpressionNode) groupExpression.clone()).getOperatorNode());
 
+        // Cloning an outer expression does not copy the inner one: both outer nodes hold the
+        // same inner instance, so a child replaced inside it is seen from the original as well.
+        ExpressionNodeSupport outer = new ExpressionNodeSupport(expression, ge, limit);
+        ExpressionNodeSupport outerCopy = (ExpressionNodeSupport) outer.clone();
+        assertSame(expression, outerCopy.getLeftNode());
+        ((ExpressionNodeSupport) outerCopy.getLeftNode()).setRightNode(limit);
+        assertSame(limit, ((ExpressionNodeSupport) outer.getLeftNode()).getRightNode());
+        assertEquals(Arrays.asList(expression, left, gt, limit, ge, limit), walk(outer));
+
         Node[] params = { left };
         FunctionNodeSupport function = new FunctionNodeSupport("max", params);
         assertSame(params, ((FunctionNodeSupport) function.clone()).getParamNodes());
+        // The shared parameter array means a replaced entry is visited by the original and by any
+        // clone.
+        params[0] = right;
+        assertEquals(Arrays.asList(right), childrenOf(function));
+        assertEquals(Arrays.asList(right), childrenOf((FunctionNodeSupport) function.clone()));
 
         GroupNode group = new GroupNode();
         GroupNode groupCopy = (GroupNode) group.clone();
